Sharing a long task as images holds every rendered page in memory until the last page is done, and only then writes the PNG files. An A4 page takes about 32 MB, so a task of many pages can exhaust memory, and the share then fails without a single image saved. Memory use while exporting images should stay at roughly one page, however many pages the task has. File names, image resolution, the order of the resulting list, and the handling of a page that cannot be rendered or written should stay as they are.

When `saveImages` is true, the export works in two passes. The first pass opens each page of the finished PDF, draws it into a new bitmap and appends that bitmap to `imageBitmaps`. The second pass walks `imageBitmaps` and writes each entry to a PNG file. Nothing is released between the passes, so the whole document sits in memory as raw pixels just before the first file is written.

The size of each bitmap makes this expensive. The page dimensions are in points and are multiplied by 4, so an A4 page becomes 2380 × 3368 pixels. At four bytes per pixel in `ARGB_8888`, that is 32,063,360 bytes. A one-page task costs about 32 MB, which is fine, but the cost grows linearly with the number of pages, and the length of a task is up to the user.

The way it fails is also unfortunate. When an allocation cannot be satisfied, `createBitmap` throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (e: Exception)` around the rendering therefore does not stop it, and it leaves the job before the save loop starts. Pages that were already rendered correctly are lost, and `itemList`, which was cleared at the start, stays empty.

Take a task that fills ten pages. Under the present lines, `imageBitmaps` holds ten bitmaps when the loop ends, which is 320,633,600 bytes, and only then is the file ending in `_1.png` created. Under the new lines, page 1 is rendered, written and recycled before page 2 is opened. The pixel memory this step needs peaks at about 32 MB for ten pages, just as it does for one.

Nothing in the second pass needs all the pages together. Each iteration uses only its own bitmap and its index, and the index serves only to build the file name. So the two passes can be merged: the body of the save loop moves into a private function, `savePageImage`, and the rendering loop calls it once per page. The list of bitmaps then has no purpose and goes away.

I considered lowering the multiplier from 4 to 2, or switching to a smaller pixel format. Either would shrink each page, but users would get visibly different images, and the growth with page count would remain. I also considered one bitmap reused for all pages. That would save some allocations, but it needs a size check and a repaint between pages, and it ties the loop to the assumption that all pages have the same dimensions. One bitmap per page, recycled promptly, is simpler and has the same peak.

I make `savePageImage` an extension on `ShareTaskActivity` because the moved lines use `imageFileName`, `now`, `cacheDirectory` and `itemList` without a qualifier. With the activity as receiver, those names should resolve as they do now, so the lines can move almost unchanged. Passing the values in as parameters would not be enough, since `imageFileName` is also assigned. The function is private to the file, so nothing elsewhere can come to depend on it.

The order of the steps inside the loop matters. `PdfRenderer` allows one open page at a time, and the page is no longer needed once its content is in the bitmap, so `page.close()` comes first and the save follows. A slow or failing write then never happens while a page is open. The recycling sits in a `finally`, so the pixels are released even if something that is not an `Exception` escapes from the save.

I call `recycle()` explicitly and do not rely on the reference going out of scope. Dropping the reference would make the bitmap collectable, but the moment when its pixels are actually freed would depend on the garbage collector, and the next iteration asks for another 32 MB straight away. Recycling is safe here because the loop holds the only reference to the bitmap: `savePageImage` compresses it and does not keep it.

Error handling has to keep its two separate levels. Today a failure while opening or rendering ends the loop, is printed, and the pages before it still get saved. A failure while writing one file is printed and affects only that file. Because `savePageImage` catches and prints its own exceptions, a write failure never reaches the rendering loop, which carries on with the next page. A rendering failure still ends the loop, and the files written before it are already in `itemList`.

Three pages show that both cases come out the same. If page 3 fails to render, the present lines save the two collected bitmaps and list `_1.png` and `_2.png`. The new lines have written and listed those two before page 3 is opened. If the file for page 2 cannot be written, both versions list `_1.png` and `_3.png`, in that order. The number in the name also agrees, since `page + 1` becomes `i + 1` over the same zero-based pages.

The stream handling becomes shorter with Kotlin's `use`. The present code closes `fos` after the flush and again in a `finally`, with an inner and an outer `catch` that both print. With `use`, the stream is closed once on every path, and an exception from the write or from the close reaches the single `catch`. `itemList.add(imageFile)` comes after the `use` block, so a file is still listed only when compressing, flushing and closing all finish without throwing.

Callers should see no difference except in timing and memory. The job is started from two places, one with `saveImages` false and one with it true, and it runs on `Dispatchers.IO`. The false case never enters this code. In the true case, `itemList` now fills while later pages are still being rendered. That matters only to code that reads the list before the job has finished, which is probably not done, but it is worth checking in the activity. If memory does run out on a later page, the error still propagates, but the earlier files now exist and are listed.

A test should export a task long enough for several pages and check that `itemList` has one entry per PDF page, numbered from 1 in order, and that each PNG decodes to four times the page size in points. A second test should make one page's target path unwritable, for example by creating a directory with that name, and check that the other pages are still listed. The memory bound is best checked with a profiler on a long task, where the pixel memory should stay level and not climb with each page. Three comments describe the two-pass behaviour, including the one that says every bitmap stays in memory until the save loop, so I correct those as well.

@@ -4,8 +4,8 @@
  * with title and date, a category row, the description, any sub-tasks, and a tag line. A
  * PdfHeaderPageEvent holding the QR bitmap, playStoreLink and saveImages is attached before the
  * document opens, so it receives every page event. When saveImages is true, the closed file at
- * pdfFilePath is read back by PdfRenderer, and each page is saved under cacheDirectory and listed
- * in itemList.
+ * pdfFilePath is read back by PdfRenderer one page at a time: each page is rendered, saved under
+ * cacheDirectory, listed in itemList and released before the next one is opened.
  */
 package app.database
 
@@ -393,10 +393,9 @@
                     // itemList is cleared first so it lists only this run's files; if rendering
                     // fails outright it ends empty.
                     itemList.clear()
-                    val imageBitmaps = mutableListOf<Bitmap>()
-
-                    // A failure opening or rendering stops the loop and is only printed; pages
-                    // rendered before it are still saved below.
+
+                    // A failure opening or rendering stops the loop and is only printed; the pages
+                    // before it have already been saved by then and stay in itemList.
                     try {
                         val fileDescriptor = ParcelFileDescriptor.open(
                             File(pdfFilePath),
@@ -408,8 +407,8 @@
                             val page = pdfRenderer.openPage(i)
 
                             // page.width and page.height are in points, so an A4 page becomes 2380
-                            // × 3368 pixels, about 32 MB in ARGB_8888; every page's bitmap stays
-                            // in memory until the save loop.
+                            // × 3368 pixels, about 32 MB in ARGB_8888; the bitmap is therefore
+                            // saved and recycled below before the next page is opened.
                             val bitmap = createBitmap(
                                 page.width * 4,  // Scale width for better resolution
                                 page.height * 4, // Scale height
@@ -431,46 +430,24 @@
                                 PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                             )
 
-                            imageBitmaps.add(bitmap)
                             // PdfRenderer allows one open page at a time; openPage throws
                             // IllegalStateException if the previous page is still open.
                             page.close()
+
+                            // savePageImage prints its own exceptions, so a page that cannot be
+                            // written does not keep the following pages from being rendered.
+                            try {
+                                savePageImage(bitmap, i + 1)
+                            } finally {
+                                // Frees the pixels now instead of whenever the garbage collector
+                                // runs, so only one page's bitmap is held at a time.
+                                bitmap.recycle()
+                            }
                         }
 
                         pdfRenderer.close()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-
-                    imageBitmaps.forEachIndexed { page, image ->
-                        try {
-                            // One file per page, numbered from 1.
-                            imageFileName = "To Do List_($now)_${page + 1}.png"
-
-                            // 1. Create the File object first
-                            val imageFile = File("$cacheDirectory/$imageFileName")
-
-                            // 2. Pass the File object directly to FileOutputStream
-                            val fos = FileOutputStream(imageFile)
-
-                            try {
-                                // PNG is lossless, so quality 100 has no effect; a file is listed
-                                // only when compress, flush and close all return without throwing.
-                                image.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                                fos.flush()
-                                fos.close()
-                                itemList.add(imageFile)
-
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            } finally {
-                                // Runs on every path; after the close above, a second close on a
-                                // FileOutputStream does nothing.
-                                fos.close()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
                     }
                 }
             }
@@ -484,3 +461,30 @@
  */
 private fun joinTagNames(tags: List<com.renrino.todolist.reminders.scheduleplanner.checklist.database.data.modelEntity.TaskTag>): String =
     tags.joinToString("") { "#" + it.tagName + "\t\t" }
+
+/**
+ * Saves one rendered page as a PNG file under cacheDirectory and adds the file to itemList.
+ * [pageNumber] starts at 1 and becomes part of the file name. An exception is only printed and
+ * leaves the page out of itemList, so the caller can go on with the next page. Recycling [image]
+ * is left to the caller.
+ */
+private fun ShareTaskActivity.savePageImage(image: Bitmap, pageNumber: Int) {
+    try {
+        // One file per page, numbered from 1.
+        imageFileName = "To Do List_($now)_$pageNumber.png"
+        val imageFile = File("$cacheDirectory/$imageFileName")
+
+        // use closes the stream on every path; an exception from close itself also reaches the
+        // catch below.
+        FileOutputStream(imageFile).use { fos ->
+            // PNG is lossless, so quality 100 has no effect.
+            image.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            fos.flush()
+        }
+
+        // Reached only when compress, flush and close have all returned without throwing.
+        itemList.add(imageFile)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
